The login thread builds the form body inline, with a hand-rolled pair loop tangled into the network code. That makes the encoding rules hard to read and impossible to check on their own. These rules are: values are URL-encoded, null values are skipped, and a trailing ampersand is kept. The encoding should become a separate, directly callable step, and the request bytes must stay exactly the same.

Inside the lambda that `login` starts, the first thing the thread does is fill a `StringBuilder` from the varargs form. It walks the form two entries at a time and appends `name=` plus the value passed through `URLEncoder.encode(..., "UTF-8")` and then an `&`, skipping a pair whose value is null. Only after that does it open the connection and later write `body.toString()` as UTF-8. The encoding is a pure function of its input, but it sits inside a thread body next to HTTP and Gson work. The only way to observe it is to run a whole login against `AppConfig.loginUrl`. The long comment explaining odd lengths and the trailing ampersand is there precisely because the loop is hard to read in place.

I want to pull the loop into a static method on `Session` that takes the same `String...` and returns the finished body as a `String`. I am keeping it package-private, so a test in the same package can call it without a network. The thread then reads as encode, connect, write, parse, store, and the write uses the returned string directly instead of calling `toString()` on a builder. Moving the success handling out as well would also shorten the lambda. But it touches shared state such as `AuthStore`, `ServiceCache` and the time offset, and gains little readability, so I am leaving it where it is. I am also not switching to the `Charset` overload of `URLEncoder.encode`, because that needs a newer Android API level than the string-name form. The helper therefore declares `UnsupportedEncodingException`, which needs one new import. The call stays inside the existing try, so that exception would still end as result -1.

The behaviour has to be byte for byte the same, because a server reads this body. Take ("user_name", "maria", "password", null). Today it yields "user_name=maria&", and through the helper it still yields "user_name=maria&", trailing ampersand included. Take ("device_id", "a b"). It gives "device_id=a+b&" both ways, since names are appended unencoded and only values go through `URLEncoder`. An odd-length form such as ("device_id") still reads `form[1]` and throws `ArrayIndexOutOfBoundsException`. That exception now leaves the helper, but it is still thrown within the try, so the catch still turns it into -1, which is stored under `LOGIN_RESULT` and sent as `LOGIN_DONE`.

The caller in `Spark` passes "device_id" with the `ANDROID_ID` secure setting, which can be null. In that case both versions produce an empty string and post an empty body, so nothing changes there either. The comment about odd lengths and the example moves onto the helper, rewritten to say the exception goes to the caller rather than being "caught below", because the helper itself catches nothing. A short line stays at the call site noting that an odd-length form ends as -1.

A test should pin down the four cases above: a plain pair, a value that needs encoding, a null value being dropped while earlier pairs keep their ampersand, and an odd-length form throwing `ArrayIndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,28 +36,34 @@
         token = null;
     }
 
+    // Joins the names with their URL-encoded values as name=value pairs, leaving out a pair whose
+    // value is null. Every kept pair ends with '&', so (user_name, maria, password, null) gives
+    // "user_name=maria&". Pairs are read two at a time; an odd-length form throws
+    // ArrayIndexOutOfBoundsException to the caller.
+    static String encodeForm(String... form) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (form[i + 1] != null) {
+                body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8")).append('&');
+            }
+        }
+        return body.toString();
+    }
+
     // Posts the names and values (a null value is left out) off the main thread; the result
     // code is stored under LOGIN_RESULT and sent to Spark.uiHandler as LOGIN_DONE.
     public void login(String... form) {
         new Thread(() -> {
             int result;
             try {
-                StringBuilder body = new StringBuilder();
-                // Pairs are read two at a time. An odd-length form throws
-                // ArrayIndexOutOfBoundsException, which is caught below as result -1. For example,
-                // (user_name, maria, password, null) gives "user_name=maria&", keeping the
-                // trailing ampersand.
-                for (int i = 0; i < form.length; i += 2) {
-                    if (form[i + 1] != null) {
-                        body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8")).append('&');
-                    }
-                }
+                // An odd-length form throws here and is caught below as result -1.
+                String body = encodeForm(form);
                 HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.loginUrl).openConnection();
                 // With output enabled, HttpURLConnection sends the request as a POST once the body
                 // is written.
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 AuthInfo info;
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
